The resend countdown on the verification screen shows the wrong time. It never shows 60 and starts at 59, because the seconds left are truncated. A successful send that arrives while a countdown is still running restarts the timer without stopping it, so the label can then count down at double speed. The label should run from 60 down to 1 at one step per second, however often a code is sent.

The countdown is a single `CountDownTimer` of 60 000 ms with a 1 000 ms interval. Its `onTick` shows `millisUntilFinished / 1000` followed by the after_second text. Integer division drops the fraction. The first tick comes a few milliseconds after `start()`, with something like 59 990 ms left, so the label opens at 59 and never shows 60. In the same way, 42 500 ms left shows 42 although more than 42 seconds remain. The existing comment even uses that example. The label is always up to a second behind the real time left.

The second fault is in the success branch of `sendVerifyCode`. It calls `timer.start()` on the same timer instance every time a send succeeds. `start()` on the platform timer probably only resets the end time and posts a new tick message. It does not drop the tick chain that is already pending, and only `cancel()` does that. So a second successful send during a running countdown probably leaves two chains alive on one timer, each calling `onTick`. The label then jumps two steps per second. The code button is disabled during the countdown, so this needs another way in, such as a send for the other channel, since the method takes `isVerifyEmail`. Nothing in the presenter stops that.

For the display I round up instead of down: `(millisUntilFinished + 999) / 1000`. With 59 990 ms the old lines give 59 and the new ones give 60. With 42 500 ms the old lines give 42 and the new ones give 43. With exactly 1 000 ms both give 1. I keep this as a local computation inside `onTick` rather than a new member, because it is one expression used once. The comment above it is rewritten, since its 42-second example would otherwise be false. I considered lowering the interval or lengthening the timer to hide the truncation. That would change how often the UI is touched and how long the button stays disabled, which is not what is wrong.

For the restart, I call `timer.cancel()` right before `timer.start()` in `onSuccess`. Cancelling a timer that is not running is harmless, so the first send behaves as today. A later send then always starts one clean 60-second chain. `onDestroy` already cancels, and the order id and `setAuthTvStatus(false)` handling stay where they are. A timer that finishes normally still re-enables the button and restores the get-code text through its own `onFinish`. The `TwoVerifyUI` interface and `getOrderId` are untouched, so the activity needs no change.

A test should check the first label after a successful send: with about 59 990 ms left it should read 60 plus the suffix, and the last tick should read 1. A second test should trigger two successful sends a few seconds apart. After the second one, the label should restart at 60 and step down by exactly one per second, with `onFinish` called once at the end.

@@ -32,9 +32,11 @@
     private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left; for example, 42500 ms / 1000 = 42, followed by the
-            // after_second text.
-            getUI().setAuthTv((millisUntilFinished / 1000) + getString(R.string.after_second));
+            // Shows the seconds still left, rounded up, so the label starts at 60 and ends at 1;
+            // for example, 59990 ms gives 60 and 42500 ms gives 43, followed by the
+            // after_second text. Plain division would drop the fraction and lag a second behind.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            getUI().setAuthTv(secondsLeft + getString(R.string.after_second));
         }
 
         @Override
@@ -77,6 +79,10 @@
                 if (CodeUtils.isSuccess(response, true) && getUI().isAlive()) {
                     orderId = response.getOrderId();
                     getUI().setAuthTvStatus(false);
+                    // A countdown that is still running keeps its own pending ticks; starting
+                    // again without stopping it would leave two tick chains on the same timer
+                    // and the label would count down twice as fast.
+                    timer.cancel();
                     timer.start();
                 }
             }
